An image row gives each picture a share of the screen width based only on its native width, then stretches every picture to one shared height. When the pictures in a row have different native heights, the shorter ones are visibly distorted. An entry without a native width can also set the row height or end up as a one-pixel strip.

Pictures with known sizes should keep their proportions while the row still fills the width. Rows of equally tall pictures should keep their widths, with only rounding corrected in their height. Each sized picture should also record its displayed height.

The row is currently computed from native widths alone. The loop adds up `width` over all images into `imgsTotalWidth` and remembers the tallest image. Each image but the last then gets `maxWidth * width / imgsTotalWidth`, truncated, and the last one takes what is left. The height comes from the tallest image only: its native height times `_width / width`. Every view receives that one height, and its scale type is `FIT_XY`, so the bitmap is stretched to whatever box it is given.

That is correct only when all images in the row are equally tall. In that case one scale factor suits everybody. As soon as native heights differ, the shorter images are enlarged vertically by the ratio between the tallest height and their own, while their width grows only by the common factor. `FIT_XY` then shows this as distortion rather than as empty space.

Take `maxWidth` 1080 with a 300 × 500 image followed by a 600 × 250 one. Today the widths are 360 and 720, and the height is 500 × 360 / 300 = 600. The second image has a native aspect ratio of 2.4 but is drawn at 720 × 600, which is 1.2, so it appears twice as tall as it should. The first image is fine, because the height was derived from it.

For a row to have one height and no distortion, the width shares have to follow the aspect ratios. The simplest way to express that here is to ask how wide each image would be at the height of the tallest one, and to divide the screen width in proportion to those widths. In the example the images count as 300 and 1200, with a total of 1500. They get 216 and 864, and the row height is 500 × 1080 / 1500 = 360. Both boxes then match their images: 216 / 360 is 0.6 and 864 / 360 is 2.4.

I prefer this to switching the scale type. A fitting mode would keep the proportions but leave gaps in the row, and a cropping mode would cut off parts of the artwork. Giving each view its own height would also avoid stretching, but it would turn a flush strip into a ragged one. Keeping the shared height and correcting the widths preserves the look of the row, so `FIT_XY` can stay.

Expressing the shares as widths at a common height also protects existing rows. If an image is already as tall as the tallest one, `width * targetHeight / height` is simply its native width, so a row of equally tall images is divided exactly as before. A row of 300 × 500 and 600 × 500 images still gets 360 and 720, with a height of 600.

The height needs a more careful formula. It is now derived from the already truncated `_width` of the tallest image, and that rounding error is multiplied by the image's height-to-width ratio. For a 20 × 1000 image next to a 1000 × 500 one, the new shares are 10 and 1070. Taking the height from the first image would give 500, although the exact scale gives 534. I therefore compute the height from the total width of the row. Equally tall rows can change slightly as a result: 400 × 700 beside 300 × 700 is 1079 high today and becomes 1080.

Incomplete sizes need a decision. An image with a width but no height has no aspect ratio, so I treat it as being as tall as the tallest one. It then contributes its native width and is stretched to the shared height, which is how the row treats it today. If no image has a height, the widths are still shared out, but the row height is 0 and the views fall back to wrap-content, as they do now.

An image without a width is more troublesome today. If it happens to be the tallest, the `width > 0` check skips the scaling and the raw native height is used for the row. With a 0 × 800 entry and a 600 × 500 image, the second is shown at 1080 × 800 instead of 1080 × 900. Only images with a positive width should be candidates for the tallest one, and then this case gives 900.

The remainder has the same weakness. It goes to the last index whatever that image looks like. With two images of widths 400 and 300 and a final entry of width 0, the first two get 617 and 462, and the last one receives the leftover single pixel, so it becomes a strip one pixel wide. The remainder should go to the last image that has a width. The second image then gets 463, and the final entry gets 0 and uses wrap-content like any other image without a width.

One effect on the model remains. Today only the tallest image has `_height` written, whereas every image has `_width` written whenever the total is positive. Since all sized images are shown at the same height, I store it on each of them. `loadImages` probably reads these fields to choose a decode size, which should then match the view better, but that still has to be checked. The factory only constructs the holder from an inflated view and a controller, so it needs no change.

Tests should fix the short side at 1080 and read the layout params of the added views. The mixed pair should give 216 × 360 and 864 × 360, and the equally tall pair should still give widths 360 and 720 at height 600. Further cases should cover a tallest entry without a width, a last entry without a width, and an image without a height. In each row with at least one sized image, the computed widths should add up to exactly 1080.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of images inside the given LinearLayout once the base class has bound
- * the widget. Each image gets a share of the shorter screen side in proportion to its own width.
- * Every image view gets one shared height: the tallest image's height, scaled by that image's
- * width factor. For each image, one view is created, added, loaded and, when a matching jump entry
+ * the widget. Each image gets a share of the shorter screen side in proportion to the width it
+ * would have if it were scaled to the height of the tallest image. Every sized image view gets one
+ * shared height, chosen so that images with a known size keep their aspect ratio. An image without
+ * a height counts as being as tall as the tallest one, and an image without a width takes no share
+ * of the row. For each image, one view is created, added, loaded and, when a matching jump entry
  * exists, made clickable.
  */
 package com.cyvetec.comic.infinitecomic.view.holder
@@ -19,6 +21,7 @@
 import com.cyvetec.utils.BaseClient
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,6 +29,17 @@
  */
 class InfiniteImageWidgetVH(view: View?, controller: IInfiniteAdapterController?) :
     InfiniteBaseWidgetVH(view!!, controller) {
+
+    /**
+     * The width [img] has when it is scaled to [targetHeight] with its aspect ratio kept. An image
+     * without a native height counts as already being that tall, and an image without a native
+     * width has no width at any height.
+     */
+    private fun widthAtHeight(img: Widget.ComicWidget.Images, targetHeight: Int): Double = when {
+        img.width <= 0 -> 0.0
+        img.height <= 0 -> img.width.toDouble()
+        else -> img.width.toDouble() * targetHeight / img.height
+    }
 
     override fun bindComicWidget(
         parent: LinearLayout?,
@@ -40,30 +54,34 @@
             return
         }
         val maxWidth = min(BaseClient.getScreenWidth(), BaseClient.getScreenHeight())
-        var imgsTotalWidth = 0
         var maxHeight = 0
-        var maxHeightIndex = 0
-        // Sums the native widths and records the tallest image; the strict comparison keeps the
-        // first of several equally tall images.
+        var lastSizedIndex = -1
+        // Only images with a native width take part in the row, so only they can be the tallest
+        // image or the one that takes the remainder.
         for ((index: Int, value: Widget.ComicWidget.Images) in widget.images.withIndex()) {
             value.let {
-                imgsTotalWidth += it.width
-                if (maxHeight < it.height) {
-                    maxHeight = it.height
-                    maxHeightIndex = index
+                if (it.width > 0) {
+                    maxHeight = max(maxHeight, it.height)
+                    lastSizedIndex = index
                 }
             }
         }
-        if (imgsTotalWidth > 0) {
+        // The width of the whole row if every image were as tall as the tallest one.
+        var rowNativeWidth = 0.0
+        for (img in widget.images) {
+            rowNativeWidth += widthAtHeight(img, maxHeight)
+        }
+        if (rowNativeWidth > 0) {
             var widthLeft = 0
             widget.images.indices.forEach { index ->
                 widget.images[index].apply {
-                    // Every image but the last gets a truncated proportional width, and the last
-                    // takes the remainder, so the row fills maxWidth exactly: with maxWidth 1080
-                    // and widths 300 and 600, the first gets 1080 × 300 / 900 = 360 and the last
-                    // 720.
-                    if (index != widget.images.size - 1) {
-                        _width = (maxWidth * width.toDouble() / imgsTotalWidth).toInt()
+                    // Every image but the last sized one gets a truncated proportional width, and
+                    // the last sized one takes the remainder, so the row fills maxWidth exactly:
+                    // with maxWidth 1080, a 300 × 500 and a 600 × 250 image count as 300 and 1200
+                    // wide at height 500, so the first gets 1080 × 300 / 1500 = 216 and the last
+                    // 864.
+                    if (index != lastSizedIndex) {
+                        _width = (maxWidth * widthAtHeight(this, maxHeight) / rowNativeWidth).toInt()
                         widthLeft += _width
                     } else {
                         _width = maxWidth - widthLeft
@@ -71,12 +89,16 @@
                 }
             }
         }
-        // The tallest image's height is scaled by its own width ratio to give the shared row
-        // height; in the example, a height of 500 at width 600 becomes 500 × 720 / 600 = 600.
-        widget.images[maxHeightIndex].apply {
-            if (width > 0) {
-                _height = (height.toDouble() * _width / width).toInt()
-                maxHeight = _height
+        // The tallest image's height is scaled by the factor of the whole row, not by a truncated
+        // image width, to give the shared row height; in the example, 500 × 1080 / 1500 = 360.
+        val rowHeight = if (rowNativeWidth > 0) {
+            (maxHeight.toDouble() * maxWidth / rowNativeWidth).toInt()
+        } else {
+            0
+        }
+        for (img in widget.images) {
+            if (img.width > 0) {
+                img._height = rowHeight
             }
         }
 
@@ -84,13 +106,15 @@
             val v = KKSimpleDraweeView(context!!)
             // Falls back to wrap-content when the computed width or the shared height is not
             // positive.
-            val lp: LinearLayout.LayoutParams? = if (img._width > 0 && maxHeight > 0) {
-                LinearLayout.LayoutParams(img._width, maxHeight)
+            val lp: LinearLayout.LayoutParams? = if (img._width > 0 && rowHeight > 0) {
+                LinearLayout.LayoutParams(img._width, rowHeight)
             } else {
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             v.adjustViewBounds = true
             v.layoutParams = lp
+            // A fully sized image gets a view of its own aspect ratio up to rounding, so FIT_XY
+            // only stretches images whose native height is missing.
             v.scaleType = ImageView.ScaleType.FIT_XY
             parent!!.addView(
                 v
